The plan diff always treats the two lists as complete: any plan that is in the source but missing from the target comes out as a delete. Someone who refreshes only a few plans therefore has to trim both lists by hand first, or untouched plans get deleted.

Let a caller say, when creating the algorithm, which planIds it should look at. Plans outside that selection must produce no insert, change or delete. If no selection is given, results and their order stay as they are today. Also correct the in-code example, which gives the delta order wrongly.

The diff matches entries by planId and turns one list into the other. The rule that matters here is the one for deletes: a source item whose planId is not among those collected from the target becomes a DeleteDelta. That is right when the target is the full picture. It is wrong when the target only carries the plans someone asked about, because absence then means "not part of this refresh" and not "gone".

Take a source of A v1 and B v1, and a caller that refreshes only B and receives B v2. Today the result is a change of B and a delete of A, although nobody said anything about A. The class offers no way to express the difference: it has no constructor of its own and no state, and computeDiff takes just the two lists and the listener. The caller's only way out is to filter the source, and the target too if it may carry extras, before each call.

The lightest option would be a switch that suppresses deletes altogether. I don't want that, because a refresh of A and B in which A has really been withdrawn should still delete A. A flag loses that information, while a set of planIds keeps it: inside the set, absence is a delete, and outside it, absence means nothing. It also covers the other direction, since a target that carries a plan nobody asked for should not cause an insert.

The selection belongs on the instance and not in computeDiff. That method's signature comes from DiffAlgorithmI, which is generic over the item type and should know nothing of planIds. So I add a constructor that takes a collection of planIds. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. UPPConfigManager creates the algorithm without arguments, so it keeps compiling and gets an instance with no limit.

Inside computeDiff there are two ways to apply the selection. One is to test each item in every loop that walks a list. That spreads one rule over several places, and missing a single one would give a half-limited result, for instance inserts filtered but deletes not. The other is to narrow both lists once, before the first branch is chosen. I take the second: everything after that point works on lists that contain only selected plans, and the matching logic needs no change at all. The price is one extra list per side, and only when a selection is set.

Null needs care, because the first branch asks whether source is null while target is not. If narrowing turned a null list into an empty one, the call would take a different branch than it does now. So narrowToScope hands a null list back as null, and it also returns the very same list when there is no selection. The default path therefore neither copies nor reorders anything. When it does filter, it walks the list in order, so the remaining items keep their relative positions and the order of deltas among them is not disturbed.

The selection itself has two edge values to settle. A null collection means no limit, which is also what the no-argument constructor passes on. An empty collection means that no plan is selected, so the result is empty. Treating empty as "everything" would be dangerous: a caller that works out its selection and ends up with none would suddenly get a full diff, deletes included. I copy the planIds into a HashSet so that later changes to the caller's collection don't alter an algorithm already in use, and so that each lookup is cheap. An id in the selection that occurs in neither list simply has no effect.

With the new lines, the refresh of B alone goes like this: the source narrows to B v1, the target stays B v2, and the only delta is the change of B. For a source of A v1 and B v1, a target of B v2 and C v1 and a selection of A and B, the target narrows to B v2. The result is a change of B followed by a delete of A, with no insert of C. The listener still gets its diffStart before the narrowing and its diffEnd before the return, even when nothing is left to compare.

The comment beside the delete step has to change as well, since its example should show what a selection does. Its present text also says that the insert of C comes before the change of B. The target lists B first, and I expect the deltas to follow the target's order, so the sequence should read change B, insert C, delete A. I correct that while extending the example; it is only the comment that is wrong, and the order of results is not touched. The header comment gets a sentence on the limit too.

A test should pin down the full example without a selection, including its order, since that is what existing callers rely on. Then it should run the same lists with A and B selected, with only B selected, and with an empty selection. Two further cases are worth having: a null target with a selection, which should delete only the selected source plans, and a collection modified after construction, which should make no difference.

@@ -2,7 +2,8 @@
  * Computes the changes that turn one list of plan entries into another, matching entries by planId
  * rather than by position. Insert, change and delete deltas are collected into one list, each
  * wrapping single items in Chunks with a null chunk on the absent side. An optional listener is
- * told when the work starts and when it ends.
+ * told when the work starts and when it ends. An instance can be limited to a set of planIds;
+ * entries with any other planId are then ignored on both sides and produce no delta.
  */
 package com.taobao.android.upp.syncconfig.config;
 
@@ -16,9 +17,12 @@
 import com.taobao.android.upp.diff.exception.DiffException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 多个实验版本信息差量算法
@@ -26,11 +30,39 @@
  */
 public class PlanConfigDiffAlgorithm implements DiffAlgorithmI<ConfigItem> {
 
+    /**
+     * The planIds this instance looks at, or null when every plan is compared.
+     */
+    private final Set<String> planIdScope;
+
+    /**
+     * Compares every plan of both lists.
+     */
+    public PlanConfigDiffAlgorithm() {
+        this(null);
+    }
+
+    /**
+     * Compares only the plans with the given planIds. Use this when the target covers just a part
+     * of the plans, so that the others are not taken for deleted ones.
+     *
+     * @param planIds the planIds to look at; null means no limit, an empty collection means that
+     *                no plan is looked at and the result is always empty
+     */
+    public PlanConfigDiffAlgorithm(Collection<String> planIds) {
+        this.planIdScope = planIds == null ? null : new HashSet<>(planIds);
+    }
+
     @Override
     public List<AbstractDelta<ConfigItem>> computeDiff(List<ConfigItem> source, List<ConfigItem> target, DiffAlgorithmListener progress) throws DiffException {
         if( progress != null )  {
             progress.diffStart();
         }
+
+        // Narrow both sides up front, so that every branch below only sees plans in scope. A null
+        // list stays null and still selects the same branch.
+        source = narrowToScope(source);
+        target = narrowToScope(target);
 
         List<AbstractDelta<ConfigItem>> result = new ArrayList<>();
         //1. 如果source为空，则全部为insert
@@ -78,8 +110,9 @@
             if(source != null && !source.isEmpty()) {
                 for(ConfigItem configItem: source ) {
                     // Source items whose planId never appeared in target become deletes. Example:
-                    // source {A v1, B v1} and target {B v2, C v1} give insert C, change B from v1
-                    // to v2, then delete A, in that order.
+                    // source {A v1, B v1} and target {B v2, C v1} give change B from v1 to v2,
+                    // insert C, then delete A, in that order. Limited to the planIds A and B, the
+                    // insert of C drops out; limited to B, only the change of B is left.
                     if(!targetConfig.containsKey(configItem.getPlanId())) {
                         result.add(new DeleteDelta<>(new Chunk<ConfigItem>(configItem), new Chunk<>(null)));
                     }
@@ -91,4 +124,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the items whose planId is in scope, in their given order. Without a scope, or for a
+     * null list, the argument itself is returned.
+     */
+    private List<ConfigItem> narrowToScope(List<ConfigItem> items) {
+        if( planIdScope == null || items == null ) {
+            return items;
+        }
+        List<ConfigItem> inScope = new ArrayList<>();
+        for(ConfigItem configItem: items) {
+            if(planIdScope.contains(configItem.getPlanId())) {
+                inScope.add(configItem);
+            }
+        }
+        return inScope;
+    }
 }
